The tools that order rows by cluster and build the per-cluster gene lists trust the cluster sizes reported separately by the clustering algorithm, and then fill arrays from the clustering results. If the two ever disagree, the display order can overflow its array or omit genes, and a cluster's table can crash or end with empty rows. A gene carrying a cluster number above the cluster count also crashes the cluster info text. Cluster membership should be taken from the clustering results themselves, so sizes and contents always agree and stray values are simply skipped.

Three protected methods in this class turn the clustering results into something a view can show. `calcOrderAfterClustering` builds the display order of rows, `createClustInfoStrings` builds one text block per cluster, and `createClustTableInfoStrings` builds the two-column table for one cluster. The first and third both take their array sizes from `getClusterSizes(true)` and then fill those arrays by scanning `getClusteringResults()`. Those are two separate answers from the algorithm about the same fact. The comments already in these methods admit the dependency: `res` "stays in bounds only while sizes matches the counts in clusteringResults", and the table must have a count that matches "the genes carrying that value".

When the two answers disagree, things go wrong in ways that depend on the direction. Take two clusters, results {1,2,1,0,2,1} over six rows, and a minimum cluster size of 2. The true counts are 1 unclustered, 3 in cluster 1 and 2 in cluster 2, so consistent sizes {1,3,2} give a result array of 5 and the order {0,2,5,1,4}. If the sizes come back as {1,2,2}, the sum is 4, `res` is allocated with 4 slots, cluster 1 writes rows 0, 2 and 5 and cluster 2 then writes row 1 into slot 3 and row 4 into slot 4, which throws ArrayIndexOutOfBoundsException. If instead they come back as {1,3,1}, cluster 2 looks too small and its two genes silently vanish from the display.

The table method has the same weakness. It allocates `sizes[clusterNumber]` rows and fills them by matching `clusteringRes[i] == clusterNumber`. An over-count leaves null rows at the end, which a table model would probably trip over; an under-count overflows on `res[nextRow]`.

`createClustInfoStrings` does not use the sizes, but it indexes `res[clusteringRes[i]-1]` for every value of at least 1. A value above `getNumOfClusters()` therefore throws, even though the ordering method, which only looks for values 1 through `numOfClusters`, simply ignores such a gene. The two methods treat the same data differently.

The cure I want is to count membership from one source only, the clustering results, and to derive every size from the same pass that collects the members. I'll add a private static helper that takes the results, how many leading rows to consider, and the cluster count, and returns an array of `numOfClusters + 1` groups. Group 0 holds the rows with value 0, and group c holds the rows with value c, in ascending row order. It counts in a first pass, allocates each group with exactly that count, and fills in a second pass. Values below 0 or above `numOfClusters` go into no group. Because the length of a group is the number of rows written into it, size and contents cannot disagree.

I considered checking the reported sizes against a fresh count and throwing a clearer exception. That still leaves the views unusable for data that is perfectly displayable. I also considered trusting the sizes but clamping the fill index. That hides the genes that don't fit and keeps null rows. Counting directly is both simpler and correct. It also replaces the nested loop in `calcOrderAfterClustering`, which scans every row once per wanted cluster, with two linear passes.

In `calcOrderAfterClustering` the sizes call becomes a call to the helper with `numOfRows` as the limit, which is the same bound the old inner loop used. So a results array shorter than the row count still fails the same way, and a longer one still has its tail ignored. The summing loop now runs over clusters 1 through `numOfClusters` and reads `groups[c].length`. The filling loop copies each wanted group into `res` with `System.arraycopy`. The order is ascending cluster, then ascending row, exactly as before, so with consistent sizes every caller, including the similarity tool that assigns `displayOrder` from this method, gets the same array. The null return when no cluster is large enough stays. A minimum of 0 or less still lets every cluster through, and an empty cluster contributes nothing.

For the earlier example with inconsistent sizes {1,2,2}, the helper yields groups {3}, {0,2,5} and {1,4}. The sum is 5, and the order is {0,2,5,1,4}, the same order the consistent case gives. The `sizes` variable disappears from the method, and I'll rewrite its comments so the worked example speaks of group sizes.

`createClustTableInfoStrings` becomes a loop over the members of `groups[clusterNumber]`, with the table sized by that group's length. The stray bare `clustAlgo.getNumOfClusters();` call gets its value kept, because the helper needs it. The helper is given `clusteringRes.length` as the limit, matching the old loop over the whole results array. The name lookup through `getRealIndex` with `Constants.USED_CRITERIA`, the "N/A" fallback and the row layout stay as they are.

The all-clusters mean pattern tool calls this method with `i + 1` for each cluster, so the argument is always a real cluster. For a number past `numOfClusters`, indexing the groups throws ArrayIndexOutOfBoundsException. The old code threw the same type on `sizes[clusterNumber]`, provided the sizes array is `numOfClusters + 1` long as its comment says. A cluster number of 0 now lists the unclustered genes. Before, that depended on whatever `sizes[0]` held, which the size comment calls ignored. I'll state the accepted range in the method's comment.

In `createClustInfoStrings` I only tighten the condition to values from 1 to `numOfClusters`, with a comment. That matches the ordering method and the helper, so out-of-range values are now skipped there as well. Any gene with a valid value gets exactly the text it got before. I leave the string building as it is, since rebuilding it is not needed for the consistency fix.

The class comment gains a sentence saying that the display order and the cluster tables count members from the clustering results, and that out-of-range values are skipped. A subclass author reading it then knows not to rely on `getClusterSizes` agreeing. The public `getClusterSizes` itself is untouched, since other tools probably show its numbers directly.

Tests should first pin that consistent data gives identical output to today: the same order array, including the null return when every cluster is below the minimum, and the same table rows. Beyond that, a stub algorithm whose sizes under-count a cluster should produce the full order and a table with the true number of rows and no nulls. One whose sizes over-count should produce no trailing null rows. A result value of `numOfClusters + 1` should be absent from the order, the info text and every table, instead of throwing. Row order within a cluster should stay ascending.

@@ -15,6 +15,9 @@
 /**
  * Adds a clustering algorithm. clustAlgo may be null for getClusteringResults, getClusterSizes and
  * setInfo, while the other methods require it to be set.
+ * The display order and the cluster info and tables count cluster members from the clustering
+ * results themselves, so they always agree with them; result values outside 0..numOfClusters are
+ * skipped.
  */
 public abstract class VisualizationToolWithClust extends VisualizationTool{
 
@@ -59,19 +62,22 @@
 
         int[] clusteringResults = inAlgo.getClusteringResults();
 
-        // get the number of elements in each cluster
-        int[] sizes = inAlgo.getClusterSizes(true);
+        // group the rows by the cluster they were assigned to; the number
+        // of elements in each cluster is the length of its group, counted
+        // from clusteringResults itself
+        int[][] groups = groupRowsByCluster(clusteringResults, numOfRows,
+        numOfClusters);
 
         // get the minimal cluster size constraint
         int minClusterSize = parent.getMinClusterSize();
 
         // count the total number of rows in "wanted clusters"
         int numOfElementsInLargeClusters = 0;
-        // Starts at 1 because index 0 counts unclustered genes. E.g. sizes {4,10,2,7} with minimum
-        // 5 gives 10+7 = 17 rows.
-        for(int i=1; i<sizes.length; i++){
-            if(sizes[i] >= minClusterSize){
-                numOfElementsInLargeClusters += sizes[i];
+        // Starts at 1 because group 0 holds unclustered genes. E.g. group sizes {4,10,2,7} with
+        // minimum 5 gives 10+7 = 17 rows.
+        for(int c=1; c<=numOfClusters; c++){
+            if(groups[c].length >= minClusterSize){
+                numOfElementsInLargeClusters += groups[c].length;
             }
         }
 
@@ -86,22 +92,52 @@
 
         // now initialize the values
         int ind = 0;
-        // Clusters are numbered 1..numOfClusters, hence sizes[i+1] and value i+1. Rows come out
-        // grouped by ascending cluster, and in row order within each cluster; res stays in bounds
-        // only while sizes matches the counts in clusteringResults.
-        for(int i=0; i<numOfClusters; i++){
-            if(sizes[i+1] >= minClusterSize){
+        // Groups 1..numOfClusters are the clusters. Rows come out grouped by ascending cluster,
+        // and in row order within each cluster; res is filled exactly because its size was summed
+        // from the same groups.
+        for(int c=1; c<=numOfClusters; c++){
+            if(groups[c].length >= minClusterSize){
                 // cluster is wanted - add its contents to the list
-                for(int j=0; j<numOfRows; j++){
-                    if(clusteringResults[j] == i+1){
-                        res[ind] = j;
-
-                        ind++;
-                    }
-                }
+                System.arraycopy(groups[c], 0, res, ind, groups[c].length);
+                ind += groups[c].length;
             }
         }
         return res;
+    }
+
+    // groups the indices 0..numOfRows-1 of clusteringResults by the value
+    // stored there. Returns an array sized numOfClusters+1: entry 0 holds the
+    // unclustered rows (value 0) and entry c (1..numOfClusters) the rows of
+    // cluster c, each in ascending row order. Rows with a value outside
+    // 0..numOfClusters belong to no entry. The length of each entry is counted
+    // from clusteringResults itself, so it always matches the contents.
+    private static int[][] groupRowsByCluster(int[] clusteringResults,
+    int numOfRows, int numOfClusters){
+        // first pass: count the rows of each cluster
+        int[] counts = new int[numOfClusters + 1];
+        for(int j=0; j<numOfRows; j++){
+            int c = clusteringResults[j];
+            if(c >= 0 && c <= numOfClusters){
+                counts[c]++;
+            }
+        }
+
+        // allocate each group with its exact size
+        int[][] groups = new int[numOfClusters + 1][];
+        for(int c=0; c<=numOfClusters; c++){
+            groups[c] = new int[counts[c]];
+        }
+
+        // second pass: fill the groups, keeping the row order
+        int[] filled = new int[numOfClusters + 1];
+        for(int j=0; j<numOfRows; j++){
+            int c = clusteringResults[j];
+            if(c >= 0 && c <= numOfClusters){
+                groups[c][filled[c]] = j;
+                filled[c]++;
+            }
+        }
+        return groups;
     }
 
     // get the mean clusters patterns. a FloatMatrix, with numOfClusters
@@ -150,7 +186,8 @@
         // the matching cluster info
         int[] clusteringRes = clustAlgo.getClusteringResults();
         for(int i=0; i<clusteringRes.length; i++){
-            if(clusteringRes[i] >= 1){
+            // values above numOfClusters belong to no cluster and are skipped
+            if(clusteringRes[i] >= 1 && clusteringRes[i] <= numOfClusters){
                 // gene is clustered - print output
                 int arrInd = genes.getRealIndex(i, Constants.USED_CRITERIA);
                 String name = genes.getName(arrInd);
@@ -171,40 +208,33 @@
     // creates cluster table info strings array
     // res[i][0]=accession number, res[i][1]=long name.
     protected String[][] createClustTableInfoStrings(int clusterNumber){
-        clustAlgo.getNumOfClusters();
+        int numOfClusters = clustAlgo.getNumOfClusters();
         ElementArray genes = data.getGenes();
 
-        // calcualte number of genes in cluster clusterNum
-        int[] sizes = clustAlgo.getClusterSizes(true);
-        // The table has exactly sizes[clusterNumber] rows, so clusterNumber must be a valid index
-        // into sizes and that count must match the genes carrying that value.
-        int rows = sizes[clusterNumber];
-        String res[][] = new String[rows][];
-
-        // run on all genes and if their clustered in given cluster,
-        // add them info to table
+        // collect the genes of cluster clusterNumber; the table has exactly
+        // one row per collected gene. clusterNumber must lie in
+        // 0..numOfClusters (0 lists the unclustered genes).
         int[] clusteringRes = clustAlgo.getClusteringResults();
-        int nextRow = 0;
-
-        for(int i=0; i<clusteringRes.length; i++){
-            if(clusteringRes[i] == clusterNumber){
-                // gene is clustered to wanted cluster
-                // get its name and long name
-                int arrInd = genes.getRealIndex(i, Constants.USED_CRITERIA);
-                String accessionNumber = genes.getName(arrInd);
-                String longName = genes.getLongName(arrInd);
-                if(longName == null){
-                    longName = "N/A";
-                }
-
-                // add the gene info to the table info
-                // create the new string array
-                res[nextRow] = new String[2];
-                res[nextRow][0] = accessionNumber;
-                res[nextRow][1] = longName;
-                // go to next row
-                nextRow++;
-            }
+        int[] members = groupRowsByCluster(clusteringRes,
+        clusteringRes.length, numOfClusters)[clusterNumber];
+        String res[][] = new String[members.length][];
+
+        // add the info of each gene in the cluster to the table
+        for(int nextRow=0; nextRow<members.length; nextRow++){
+            // get its name and long name
+            int arrInd = genes.getRealIndex(members[nextRow],
+            Constants.USED_CRITERIA);
+            String accessionNumber = genes.getName(arrInd);
+            String longName = genes.getLongName(arrInd);
+            if(longName == null){
+                longName = "N/A";
+            }
+
+            // add the gene info to the table info
+            // create the new string array
+            res[nextRow] = new String[2];
+            res[nextRow][0] = accessionNumber;
+            res[nextRow][1] = longName;
         }
         return res;
     }
